On the round-up account list, customer groups appear in an order that has nothing to do with the accounts the screen is given, and the order can shift when more customers are added. A group's heading also comes from whichever account happens to be stored first, not from the first row under it.

Show customers in the order in which the account list first mentions them, and take each heading from the first account displayed in that group. Rows stay sorted by account number, and the choice between copies from several providers stays the same.

The order of the groups is decided by the map that getCustomerToAccountMap returns. It is a HashMap keyed by customer number, and bindList walks its entries and calls addGroup once for each. A HashMap promises no iteration order, so the order on screen is a side effect of how the customer numbers hash. The existing comment in bindList even says that groups come out in HashMap order.

A small input shows the effect. Suppose the accounts belong to customers 5, 33 and 12, in that order. With the usual 16 buckets, 33 lands in bucket 1, 5 in bucket 5 and 12 in bucket 12, so the present loop adds the groups as 33, 5, 12. That is neither the incoming order nor numeric order, and nobody looking at the screen could explain it.

The order is also not stable as the data grows. A default HashMap doubles its table when a thirteenth key arrives, and that moves some keys. Customers 20 and 5 come out as 20, 5 in a 16-bucket table, because 20 falls into bucket 4, but as 5, 20 in a 32-bucket table. Two customers can therefore swap places merely because another customer was added.

The heading has a related problem. bindList sorts each group's accounts by acctNbr while filling the ArrayAdapter, but it takes custName from entry.value[0], which is the first element before sorting. That element depends on insertion order, and also on the duplicate handling, because a replaced copy is removed from the list and its successor is appended at the end.

Take provider priorities A:1 and B:2, and one customer with account 100 from B, account 200 from A and then account 100 from A. The present code stores 100 and 200, then removes B's copy of 100 and appends A's copy, which leaves 200 followed by 100. The rows are displayed as 100, 200, but the heading is read from account 200. If the two accounts carry different custName values, the heading does not match the first row beneath it.

For the group order I want the order in which customers first appear in the account list. The alternative that the code suggests is sorting by customer number, as the rows are sorted by account number. However, the heading displays a name and not that number, so a numeric order would still look arbitrary. Sorting by custName would look tidy, but it needs decisions about missing names and letter case that nothing here settles. The incoming order needs no such rule, and it lets whoever supplies the accounts decide.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the rest alone. That would repair the group order, but the heading would still come from an unsorted list whose first element depends on which copy was replaced. The loop also does three jobs at once: it groups by customer, picks between copies and maintains the lists, with two temporary lists so that it does not modify accounts while iterating. I prefer to separate those jobs, because the ordering rule then becomes easy to see and hard to break by accident.

Kotlin's groupBy fits this well, since the map it returns preserves the order in which keys are first met, and mapValues keeps that order too. Grouping accounts by custNbr therefore gives the wanted customer order directly. For the input with customers 5, 33 and 12, bindList now adds the groups as 5, 33, 12, and a thirteenth customer does not disturb the earlier ones.

Inside one customer, a second groupBy on acctNbr collects the copies of the same account, and reduce narrows each collection to a single Account. reduce throws on an empty collection, but a group produced by groupBy always has at least one element, so that case cannot arise. The result is then sorted by acctNbr, so the list that reaches bindList already has its display order. In the example with accounts 100 and 200, the list is A's copy of 100 followed by 200, and the heading comes from account 100.

The choice between copies must not change. Today a later copy replaces the stored one only when its provider has a priority and the stored copy's provider has none or a higher number. I keep exactly that condition in getPreferredCopy and apply it to the copies in incoming order. Account 100 from B and then from A still ends with A's copy, and so does the reverse order. Equal priorities keep the first copy, as do two providers without any priority.

I write this as an explicit comparison and not as a minimum over priorities. A minimum would need a substitute number for providers without a priority, and that number could collide with a real one. The nullable result and nullability of minBy also differ between Kotlin versions, and I do not want the code to depend on which version the project uses. providerToPriorityMap itself stays as it is, and the helpers only read from it.

The return type of getCustomerToAccountMap becomes a read-only Map of Lists, which is enough because bindList only iterates over it. The function is private, so nothing outside the fragment can depend on the old type. RoundUpAccountListActivity creates the fragment and implements onAccountSelected, and its test calls refresh(); neither of those has to change. An empty account list still yields an empty map and therefore no groups.

Row positions on screen do move when groups are reordered. Click handling probably resolves a position through the adapter, in which case it follows the new order by itself, but that still has to be checked. The class comment and the comments in bindList should also state the new order, because the old remarks about HashMap order and the unsorted first account would become false. The accounts field deserves a short remark as well, since its order now has a visible meaning.

A test should pin down the group order with customers 5, 33 and 12, because that input fails under the present code. A second test should use accounts 100 and 200 with different custName values and a replaced copy of 100, and expect the heading from account 100 and the rows 100, 200. For the provider rule, it is worth covering both arrival orders of A and B, equal priorities, and a provider without a priority on either side. The cases on the provider rule should pass before and after, which would confirm that only the order and the headings differ.

@@ -3,7 +3,8 @@
  * reads the accounts, round-up settings and eligible class codes from the activity intent, and
  * restores earlier results from saved state. setupObservers subscribes to RoundUpViewModel. On
  * success, getEnrolledAccounts records one RoundUp per account and tags active accounts with a
- * message, then bindList builds the grouped adapter through getCustomerToAccountMap. A click hands
+ * message, then bindList builds the grouped adapter through getCustomerToAccountMap, with customers
+ * in the order in which the account list first mentions them. A click hands
  * the account, its tracked RoundUp and its eligibility to the host activity, and refresh() repeats
  * the load with forceRefresh set.
  */
@@ -44,6 +45,9 @@
      */
     private lateinit var accountListener: AccountListener
     private lateinit var adapter: AccountRoundUpAdapter
+    /**
+     * The accounts to list; their order decides the order of the customer groups.
+     */
     private lateinit var accounts: ArrayList<Account>
     private lateinit var eligibleAccounts: ArrayList<ClassCode>
     /**
@@ -234,7 +238,8 @@
         return ""
     }
 
-    // Builds the grouped adapter with one group of accounts per customer
+    // Builds the grouped adapter with one group of accounts per customer, in the order in which the
+    // customers first appear in accounts
     private fun bindList() {
         context?.let {
             // Reset so later subscriptions do not force another reload.
@@ -243,27 +248,24 @@
             adapter = AccountRoundUpAdapter(it, settings, eligibleAccounts, enrolledAccounts, roundUpSettings)
             listAdapter = adapter
 
-            // Groups come out in HashMap order, not by customer number. Each list has at least one
-            // account, so value[0] exists; it is the first account before sorting, and its
-            // customer name titles the group.
-            for (entry in getCustomerToAccountMap(roundUpSettings.providerToPriority, accounts).entries) {
+            // Each list is already sorted by account number and has at least one account, so
+            // customerAccounts[0] exists; it is the first row of the group, and its customer name
+            // titles the group.
+            for (customerAccounts in getCustomerToAccountMap(roundUpSettings.providerToPriority, accounts).values) {
                 val accountAdapter = ArrayAdapter<Account>(it, 0)
-                // Within a group, accounts are sorted by account number.
-                for (account in entry.value.sortedBy { account -> account.summary.id.acctNbr }) {
+                for (account in customerAccounts) {
                     accountAdapter.add(account)
                 }
-                adapter.addGroup(entry.value[0].detail.custName, accountAdapter)
-            }
-        }
-    }
-
-    // Maps a given <CustomerNumber> to an <AccountList>
+                adapter.addGroup(customerAccounts[0].detail.custName, accountAdapter)
+            }
+        }
+    }
+
+    // Maps a given <CustomerNumber> to an <AccountList>. Customers keep the order in which they first
+    // appear in accounts, and each list is sorted by account number. When the same account number
+    // shows up again for a customer, only one copy is kept, chosen by provider priority.
     private fun getCustomerToAccountMap(providerPriorities: List<ProviderPriorityEntry>?,
-                                        accounts: ArrayList<Account>): HashMap<Long, ArrayList<Account>> {
-
-        // Groups accounts by customer number. When the same account number shows up again for a
-        // customer, only one copy is kept, chosen by provider priority, where a lower number wins.
-        val customerToAccountMap = HashMap<Long, ArrayList<Account>>()
+                                        accounts: ArrayList<Account>): Map<Long, List<Account>> {
 
         // Get provider to priority mapping
         val providerToPriorityMap = HashMap<String?, Int?>()
@@ -274,60 +276,28 @@
             }
         }
 
-        // Add all bills to customerToAccountListMap and filter out duplicate bills
-        for (account in accounts) {
-            val customerNumber: Long = account.summary.id.custNbr
-            val priority = providerToPriorityMap[account.summary.id.provider]
-
-            // This local accounts shadows the parameter and holds only this customer's list.
-            var accounts = if (customerToAccountMap[customerNumber] != null) {
-                customerToAccountMap[customerNumber]!!
-            } else {
-                ArrayList()
-            }
-
-            // Filter bills by provider priority
-            if (accounts.isNotEmpty()) {
-                var containsAccount = false
-                val accountsToAdd = ArrayList<Account>()
-                val accountsToRemove = ArrayList<Account>()
-                for (currentAccount in accounts) {
-                    if (account.summary.id.acctNbr == currentAccount.summary.id.acctNbr) {
-                        containsAccount = true
-                        val currentPriority = providerToPriorityMap[currentAccount.summary.id.provider]
-                        // The new copy replaces the stored one when it has a priority and the
-                        // stored one has none or a higher number. With {A:1, B:2}, account 100
-                        // from B then from A ends with A's copy; in the reverse order A's copy is
-                        // kept. Equal priorities keep the first copy.
-                        if (priority != null && (currentPriority == null || priority < currentPriority)) {
-                            accountsToRemove.add(currentAccount)
-                            accountsToAdd.add(account)
-                        }
-                    }
-                }
-                // Changes are applied after the loop, because changing the list while iterating
-                // over it would throw ConcurrentModificationException.
-                for (accountToRemove in accountsToRemove) {
-                    accounts.remove(accountToRemove)
-                }
-                for (accountToAdd in accountsToAdd) {
-                    accounts.add(accountToAdd)
-                }
-                // No copy of this account number was stored yet, so the account is simply
-                // appended.
-                if (!containsAccount) {
-                    accounts.add(account)
-                }
-            }
-            else {
-                accounts.add(account)
-            }
-
-            // Writing the list back is needed for a new customer, whose list exists only locally
-            // until now.
-            customerToAccountMap[customerNumber] = accounts
-        }
-        return customerToAccountMap
+        // groupBy and mapValues both keep the order in which the keys are first met.
+        return accounts.groupBy { account -> account.summary.id.custNbr }
+            .mapValues { entry -> getDistinctAccounts(entry.value, providerToPriorityMap) }
+    }
+
+    // Keeps one copy per account number of a single customer, sorted by account number
+    private fun getDistinctAccounts(customerAccounts: List<Account>,
+                                    providerToPriorityMap: Map<String?, Int?>): List<Account> {
+        return customerAccounts.groupBy { account -> account.summary.id.acctNbr }
+            .values
+            .map { copies -> copies.reduce { kept, candidate -> getPreferredCopy(kept, candidate, providerToPriorityMap) } }
+            .sortedBy { account -> account.summary.id.acctNbr }
+    }
+
+    // Chooses between two copies of the same account by provider priority, where a lower number wins
+    private fun getPreferredCopy(kept: Account, candidate: Account, providerToPriorityMap: Map<String?, Int?>): Account {
+        val keptPriority = providerToPriorityMap[kept.summary.id.provider]
+        val candidatePriority = providerToPriorityMap[candidate.summary.id.provider]
+        // The candidate wins when it has a priority and the kept copy has none or a higher number.
+        // With {A:1, B:2}, account 100 from B then from A ends with A's copy; in the reverse order
+        // A's copy is kept. Equal priorities keep the first copy.
+        return if (candidatePriority != null && (keptPriority == null || candidatePriority < keptPriority)) candidate else kept
     }
 
     /**
